Every refresh of the news detail pager throws away all its pages and builds them again, even when the news item shown is the same. Comment, acara, Selebrity, related news and photo tabs then start over for nothing, and the reader probably loses their place. A refresh should leave a tab alone when what it shows still belongs to the current news item, and rebuild it when that has changed. Setting a news item must still renew the main tab, and empty tabs must still get another try. Screens that really want everything rebuilt need a way to ask for it.

The adapter answers getItemPosition with POSITION_NONE for any object it is given. To a ViewPager that means the page no longer has a place, so on notifyDataSetChanged it destroys every live page and asks getItem for a new one. The comment on setBerita says as much: every page is built again.

That answer is right when the first news item arrives and the empty pages have to become real ones, and when an item with another id is set. Otherwise it is too blunt. According to the header, the main page is made from the Berita and the pager, while the other five are keyed by "news" and the id. If the same item is set again with fresher fields, the comment list for that id is still the right comment list, yet it is discarded. The new fragment probably fetches its data again, so the cost is likely network traffic as well as a flicker.

What is missing is knowledge of what a live page was built from. With that, getItemPosition can compare then with now and return POSITION_UNCHANGED when nothing relevant differs. The tabs never move, so a page that is still valid is always valid at its old position, and I never need to return a different index.

I keep that knowledge in a map from the fragment to a small BuiltPage holding its position and a list of source values. The alternative is to read the arguments back out of each fragment, but that would tie the adapter to how five other classes store them. The keys are weak because a state pager drops pages as the user swipes, and the adapter should not keep dropped fragments alive. Nothing in a BuiltPage points back to the fragment, so the weak keys can really be released.

The source values differ per tab. For most of them it is just the id. The related list at position 4 also depends on getIsGroup, so that value goes in next to the id. I store the raw string and do not interpret it, which means a null there does no harm in the comparison, and a change only in letter case costs one needless rebuild at worst.

The main page needs a different key, since it uses the whole Berita. Comparing Berita objects is tempting but unsafe: if the same instance is updated in place and handed to setBerita again, it compares equal to itself and the main tab would stay stale. A counter that goes up on each setBerita call avoids this. Any call renews the main tab at the next refresh, and refreshes between calls leave it alone.

Take a Berita with id 42 and isGroup "no", all pages built, and then a second Berita with the same id and isGroup but a new text. Today a refresh gets POSITION_NONE for every live page and rebuilds them all. With the new lines the counter goes from 1 to 2, so the main page's list [1] no longer equals [2] and it is rebuilt. The comment page compares [42] with [42] and stays, and the related list compares [42, "no"] with itself and stays too. If the second Berita has id 43 instead, every comparison fails and all live pages are rebuilt, as they are today.

Empty pages must not be mistaken for good ones. The page is recorded as the last statement inside the try, so when there is no news item, or a factory throws, control goes to the catch and nothing is stored. Such a fragment is unknown to the map, gets POSITION_NONE, and is tried again at the next refresh. The same goes for fragments the framework restores after the activity is recreated, because they do not come through getItem on this adapter. Setting the item back to null also works: the current source is then null, no stored list equals null, and the pages are replaced by empty ones.

There is a deliberate change for callers here. Calling notifyDataSetChanged alone no longer reloads tabs whose item is unchanged, nor does it rebuild the main tab for fields altered in place on the Berita without another setBerita call. For a screen that wants a full reload I add rebuildAll, which forgets all recorded pages and then notifies, so every live page gets POSITION_NONE again. DetailBeritaAct creates the adapter with its support fragment manager and the pager and passes the item through setBerita, and that keeps working. Whether it also counts on a bare notification to reload comments still has to be checked.

I leave setBerita without a notification of its own. Its comment already says that it does not refresh the pager, and notifying from inside it would change the timing for the existing caller and probably cause a second refresh. Only the part of the comment about every page being rebuilt becomes false, so I rewrite that part, and the header gets a sentence about the new behaviour.

A test should pin down getItemPosition for fragments returned by getItem. It should expect POSITION_UNCHANGED for all six right after building, and after setting another Berita with the same id and isGroup, POSITION_NONE for the main page only. A changed isGroup should additionally hit the related list, and a changed id should hit everything. A page obtained before any item is set, an unknown fragment, and any page after rebuildAll should all give POSITION_NONE.

@@ -2,7 +2,8 @@
  * Builds the six tabs of a Berita's detail screen. The main page is made from the Berita and the
  * pager, and comment, acara, Selebrity, related Berita and Foto list pages are keyed by "news" and
  * its id. getItem returns an empty Fragment until a Berita is set, and also when building a page
- * throws.
+ * throws. The adapter remembers what each page was built from, so a refresh rebuilds only the
+ * pages whose content no longer fits the current Berita.
  */
 package com.garvedex.tvguide.adapter.pageradapter;
 
@@ -19,12 +20,22 @@
 import com.garvedex.tvguide.fragment.FotoListFragment;
 import com.garvedex.tvguide.fragment.SelebrityListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DetailBeritaPagerAdapter extends FragmentStatePagerAdapter {
 
 	private final String[] titles = { "Main", "Komentar", "Acara TV Terkait", "Selebriti", "Berita Terkait", "Foto" };
 	DetailBeritaMainFragment mainFragment;
 	private Berita berita;
 	private ViewPager viewPager;
+	// What each live page was built from. The keys are weak, so pages dropped by the pager are
+	// not kept in memory.
+	private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<Fragment, BuiltPage>();
+	// Goes up with every setBerita call, because the main page uses the whole Berita.
+	private int beritaVersion;
 
 	public DetailBeritaPagerAdapter(FragmentManager fm, ViewPager viewPager) {
 		super(fm);
@@ -32,11 +43,13 @@
 	}
 
 	/**
-	 * This does not refresh the pager. Pages built earlier stay empty until notifyDataSetChanged
-	 * runs, and POSITION_NONE then makes every page be built again.
+	 * This does not refresh the pager. Pages built earlier stay as they are until
+	 * notifyDataSetChanged runs. The main page and all empty pages are then built again, the other
+	 * pages only when the values they were built from have changed.
 	 */
 	public void setBerita(Berita berita) {
 		this.berita = berita;
+		beritaVersion++;
 	}
 
 	@Override
@@ -71,6 +84,9 @@
 				fragment = FotoListFragment.newInstance("news", berita.getId());
 				break;
 			}
+			// Reached only when the page was really built. Empty pages are not remembered, so the
+			// next refresh tries them again.
+			builtPages.put(fragment, new BuiltPage(position, getSource(position)));
 		} catch (Exception e) {
 
 		}
@@ -93,7 +109,45 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		BuiltPage page = builtPages.get(object);
+		if (page != null && page.source.equals(getSource(page.position)))
+			return POSITION_UNCHANGED;
+		// empty pages, restored pages and pages with outdated content
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Refreshes the pager and builds every page again, even those that still fit the Berita.
+	 */
+	public void rebuildAll() {
+		builtPages.clear();
+		notifyDataSetChanged();
+	}
+
+	// The values that decide the content of a page, or null without a news item.
+	private List<Object> getSource(int position) {
+		if (berita == null)
+			return null;
+
+		switch (position) {
+		case 0:
+			return Arrays.<Object> asList(beritaVersion);
+		case 4:
+			return Arrays.<Object> asList(berita.getId(), berita.getIsGroup());
+		default:
+			return Arrays.<Object> asList(berita.getId());
+		}
+	}
+
+	private static class BuiltPage {
+
+		final int position;
+		final List<Object> source;
+
+		BuiltPage(int position, List<Object> source) {
+			this.position = position;
+			this.source = source;
+		}
+	}
+
 }
